Trees only work on an 800 by 480 screen. The tree hides itself whenever its sprite lands past 800 or 480, and the scissor rectangle it draws through always starts at 800 wide and 480 high before it narrows near the map edges. If the stage shows a larger or smaller area, trees vanish while still on screen, or they are clipped to the wrong rectangle. A tree should be able to take the size of the area it is shown in. Without it, every existing tree must keep behaving exactly as it does now.

Two places in this class assume the view is exactly 800 by 480. The first is setPosition. It sets visible to false and returns without moving the sprite when x is below -sprite.getWidth(), y is below -sprite.getHeight(), x is greater than 800, or y is greater than 480. The second is draw. There the clipArea rectangle is rebuilt every frame. Its width is 800, or 800 minus how far playerX has gone past 1099, or 800 minus how far its absolute value has gone past 149. Its height works the same way from 480 with the 1259 and -309 bounds. clipArea is also created as new Rectangle(0,0,800,480). The header comment spells out the fixed area as "an 800 by 480 area".

Nothing else in the class depends on those two numbers. They stand for the size of the screen the tree is shown on, so they belong to the tree's own job of deciding whether it is visible and how it is clipped. If the game ever runs with a different stage size, the numbers are simply wrong. Today the only way to change them is to edit ten literals spread over two methods and the clipArea initializer and keep them in step by hand.

Here is an example under the current lines. A tree with anchor x of 960, a 100 wide sprite and offsetX of 0 gets _x = 960 - 50 + 0 - 70 = 840 from updatePosition. That is past 800, so it is hidden. On a 1024 wide view that tree would sit well inside the screen and should be drawn. The clip width shows the same mismatch. With playerX at 1199 the width today is 800 - (1199 - 1099) = 700. On a 1024 wide view the right edge should be trimmed by the same 100, which gives 924.

I will keep the size of the area on the tree itself, as two float fields, viewWidth and viewHeight, defaulting to 800 and 480. Both setPosition and draw read these fields, and clipArea is created from them. Field initializers run in textual order. The new fields sit next to angle, above the constructor and well above clipArea, so clipArea sees the defaults when it is built. Because the defaults equal the old literals, every existing tree computes exactly what it does now. That covers the GameScreen trees built with the seven argument constructor and the test tree in GameTest as well.

The way to change the size is a setViewSize(width, height) method, plus the two matching getters. I considered two other routes. The first was a wider constructor. The current seven argument constructor is what the game and the tests call, so I would have to keep it anyway and add an overload. An overload also would not let a running tree follow a resize. The second was reading the size from the stage's viewport inside draw. The constructor and setPosition run before the actor is on any stage, though; the constructor calls setPosition before anyone can add the tree to a stage. setPosition has no stage to ask, and guessing a size there would bring back the same hard-coded numbers. An explicit setter keeps the rule simple: the tree uses whatever size it was told, and 800 by 480 if nobody told it.

setViewSize rejects a width or height that is not above zero with an IllegalArgumentException. A zero or negative width would make setPosition hide nearly every tree, because only an x between -sprite.getWidth() and that bound would still count as visible. It would also give the scissor a nonsensical rectangle. I write the check as !(width > 0) rather than width <= 0 so that NaN is refused too. NaN compares false both ways and would otherwise slip through, and then every visibility test would quietly pass. The message includes both values so the bad call is easy to spot.

After storing the size, setViewSize resets clipArea to 0, 0, width, height and calls updatePosition. draw overwrites clipArea every frame anyway, so resetting it is only for consistency between the field and the stored size. Calling updatePosition matters more. The visible flag is only recomputed inside setPosition. Without the call, a tree that was hidden under the old size would stay hidden until the next act, or the reverse, and a draw in between would use stale visibility. updatePosition is what act already does every frame, so calling it here moves the sprite to the same place act would.

One result of that call needs stating. Right after construction the sprite sits at the raw x and y, because the constructor calls setPosition(this.x, this.y) and not updatePosition. A tree that gets setViewSize before its first act therefore jumps to its offset position one frame early. That is the position act gives it immediately afterwards anyway, so I consider it harmless. The setter's javadoc says the position is recomputed as act does.

In draw I only swap the literals. 800 becomes viewWidth in the three width assignments, and 480 becomes viewHeight in the three height assignments. The player bounds 1099, -149, 1259 and -309 stay as they are. The header comment ties them to the bounds ClippedActor uses, which are positions on the map and not screen sizes, so they should not follow the view size. The worked-numbers comment above the horizontal block says playerY 1359 gives height 380. That only holds for the default height, so I add "with the default 480 height" to keep it true. The -409 case gives y = 409 - 309 = 100 and height 480 - 100 = 380, again only at the default, and the same qualifier covers it.

I will keep one existing behaviour as it is. When playerX goes far enough past 1099 that the subtraction exceeds the width, clipArea.width goes negative. That happens today at 800 and would happen at any other width, and clamping it is a separate matter from the view size. The scissor still uses getStage().getCamera() and the Gdx graphics size for its calculation, exactly as now. The new size only decides the logical rectangle that is being projected.

Besides the header comment and the worked-numbers comment, the javadoc on setPosition also names 800 and 480. I rewrite it to say the tree hides when x or y is past viewWidth or viewHeight, 800 and 480 unless setViewSize changed them. The header comment now says the scissor rectangle takes its size from the view area. No public name changes. x, y, visible, sprite, clipArea and updatePosition keep their signatures, and the loops in GameScreen and in LevelSelectTest keep iterating TreeActor the same way.

A test should pin down several things. A default tree must still hide at a sprite x of 801 and show at 800, since the comparison is strictly greater than. After setViewSize(1024, 600), a tree placed at x 960 with a 100 wide sprite and zero offsets must be visible straight after the call, without an act in between, at sprite x 840. Calling setViewSize with 0, a negative value or NaN in either argument must throw and must leave viewWidth and viewHeight unchanged. The check runs before any assignment, so that holds. getViewWidth and getViewHeight must return 800 and 480 on a fresh tree.

Testing draw directly needs a stage, a camera and a GL context, which the tests may not have. The clip arithmetic can still be reasoned about from the values. With viewWidth 1024 and playerX 1199, the width becomes 924 at x 0. With playerX -249 the x becomes 100 and the width becomes 924. That follows from the unchanged bounds and only the starting width moving.

@@ -1,8 +1,9 @@
 /*
  * A tree sprite picked at random from the sprite sheet, either the snowy or the plain set. act
- * places it from its x, y and offsets, and setPosition hides it when it falls outside an 800 by
- * 480 area. It is drawn through a scissor rectangle that narrows as GameScreen.playerX or playerY
- * passes the same bounds ClippedActor uses. draw needs the actor on a stage for its camera.
+ * places it from its x, y and offsets, and setPosition hides it when it falls outside the view
+ * area, 800 by 480 unless setViewSize gives another size. It is drawn through a scissor rectangle
+ * of that size that narrows as GameScreen.playerX or playerY passes the same bounds ClippedActor
+ * uses. draw needs the actor on a stage for its camera.
  */
 package com.jalnetor.ShooterGame;
 
@@ -33,6 +34,17 @@
 	Rectangle scissorBounds = new Rectangle();
 	
 	float angle = 90;
+	
+	/**
+	 * Width of the area the tree is shown in. setPosition hides the tree past it, and draw uses it
+	 * as the full width of the scissor rectangle. Change it with setViewSize.
+	 */
+	float viewWidth = 800;
+	
+	/**
+	 * Height of the area the tree is shown in, used the same way as viewWidth.
+	 */
+	float viewHeight = 480;
 	
 	public TreeActor(boolean atLevel, float x, float y, 
 			float treeScale, int offsetXval, int offsetYval, float angle) {
@@ -73,11 +85,12 @@
 	
 	/**
 	 * Hides the tree instead of moving it when x is below -sprite.getWidth(), y is below -sprite.getHeight(), or
-	 * either is past 800 or 480. A hidden tree keeps its last sprite position.
+	 * either is past viewWidth or viewHeight (800 and 480 unless setViewSize changed them). A hidden
+	 * tree keeps its last sprite position.
 	 */
 	@Override
 	public void setPosition(float x, float y) {
-	    if((x < (-sprite.getWidth())) || (y < (-sprite.getHeight())) || (x > 800) || (y > 480)){
+	    if((x < (-sprite.getWidth())) || (y < (-sprite.getHeight())) || (x > viewWidth) || (y > viewHeight)){
 	        visible = false;
 	      return;
 	    }
@@ -90,7 +103,7 @@
 		
 	}
 	
-	Rectangle clipArea = new Rectangle(0,0,800,480);
+	Rectangle clipArea = new Rectangle(0,0,viewWidth,viewHeight);
 	
 	
 	@Override
@@ -104,27 +117,27 @@
 		float playerY = GameScreen.playerY;
 		
 
-		// Worked numbers for the vertical bounds: playerY 1359 gives height 380 at y 0, and
-		// playerY -409 gives y 100 with height 380.
+		// Worked numbers for the vertical bounds with the default 480 height: playerY 1359 gives
+		// height 380 at y 0, and playerY -409 gives y 100 with height 380.
 		if(playerX > 1099){
-			clipArea.width = 800-(playerX-1099);
+			clipArea.width = viewWidth-(playerX-1099);
 			clipArea.x = 0;
 	    }else if(playerX < -149){
-	    	clipArea.width = 800-(Math.abs(playerX)-149);
+	    	clipArea.width = viewWidth-(Math.abs(playerX)-149);
 	    	clipArea.x = Math.abs(playerX)-149;
 	    }else{
-	    	clipArea.width = 800;
+	    	clipArea.width = viewWidth;
 	    	clipArea.x = 0;
 	    }      
 	    
 	    if(playerY > 1259){
-	    	clipArea.height = 480-(playerY-1259);
+	    	clipArea.height = viewHeight-(playerY-1259);
 	    	clipArea.y = 0;
 	    }else if(playerY < -309){
-	    	clipArea.height = 480-(Math.abs(playerY)-309);
+	    	clipArea.height = viewHeight-(Math.abs(playerY)-309);
 	    	clipArea.y = Math.abs(playerY)-309;
 	    }else{
-	    	clipArea.height = 480;
+	    	clipArea.height = viewHeight;
 	    	clipArea.y = 0;
 	    }
 	    
@@ -152,6 +165,34 @@
 		sprite.setRotation(value);
 	}
 	
+	/**
+	 * Sets the size of the area the tree is shown in, in place of the default 800 by 480. Trees
+	 * whose sprite position falls outside it are hidden, and the scissor rectangle in draw starts
+	 * from this size before it narrows with the player. The position and visibility are
+	 * recomputed at once from x, y and the offsets, as act does.
+	 *
+	 * @throws IllegalArgumentException if width or height is not above 0
+	 */
+	public void setViewSize(float width, float height){
+		if(!(width > 0) || !(height > 0)){
+			throw new IllegalArgumentException("View size must be positive: " + width + " x " + height);
+		}
+		
+		viewWidth = width;
+		viewHeight = height;
+		clipArea.set(0, 0, width, height);
+		
+		updatePosition();
+	}
+	
+	public float getViewWidth(){
+		return viewWidth;
+	}
+	
+	public float getViewHeight(){
+		return viewHeight;
+	}
+	
 	public int[] updatePosition(){
 		
 		// With x 400, sprite.getWidth() 100 and offsetX 20, the result is 400 - 50 + 20 - 70 = 300.
